The admin view tests leave two paths of the backpacks command unchecked. Only a name lookup is shown to open one player's backpack list; the UUID form is only checked for rejecting malformed input. The guarantee that a cancelled GUI open leaves the admin's own view in place is checked only for the players list. The error cases check only the messages, not that no list opens anyway. I want cases that open a player's backpacks by UUID, that cover a cancelled open of that list, and that show errors open nothing.

The test class drives the admin commands through a stand-in server. `playersGuiListsOwnerAndOpensTheirBackpacks` checks the players list, the owner head with its count, clicking into that owner's backpacks, and finally that with every `GUIOpenEvent` cancelled, `backpack players` leaves the admin's own inventory on top. `backpacksGuiInspectsAndCopies` opens `backpack backpacks Alex`, loads and opens a backpack, and copies it. `backpacksCommandErrors` sends three bad arguments and checks the messages "Incorrect UUID", "Nobody is offline" and "has not created any backpacks".

The first gap is the UUID form of the command. The error test shows that a long argument is read as a UUID, because "not-a-uuid-but-long" is rejected with "Incorrect UUID" rather than treated as a name. No test gives a well-formed UUID, so the command's other lookup path can break without any test failing. I add a case that mirrors the name test. Alex opens a new backpack, the server restarts, Alex rejoins, and the admin runs `backpack backpacks` followed by Alex's UUID. After 25 ticks the title must read "Player backpacks: Alex". The first click must report "Backpack loaded" and the second must show the diamonds through `assertDiamonds`.

For the UUID I take the player that `join("Alex", false)` returns after the restart, not the first session's object. The saved backpack is keyed by owner, so the UUID must stay stable across the restart for the existing name test to find anything. Still, the rejoined player is the one the server knows now, and using it avoids depending on that detail. So with the present code the UUID path has no test beyond the malformed one. With the new case, "backpack backpacks " plus Alex's UUID must give the same title as "backpack backpacks Alex".

The second gap is the cancelled open. The players test registers an anonymous `Listener` whose `@EventHandler` cancels every `GUIOpenEvent`. It then checks that the top inventory's holder is still the admin, as its own comment says this holds only while no plug-in GUI is open. Only `backpack players` is checked that way. The backpacks list also opens with a delay of about 25 ticks, as both existing tests wait for it. A delayed open is exactly where a cancelled event could be ignored, so the same check belongs there.

I move the listener registration into a private `cancelGuiOpens` helper rather than copying the anonymous class into a second test. The players test keeps its comment and calls the helper in the same spot, so its behaviour does not change. The new test calls the helper too. This also keeps the listener's imports in use. The registration still passes `server.getPluginManager().getPlugin("BackpackPlus")` as the owning plug-in, unchanged.

The new cancelled-open test has Alex open a new backpack, close it, and wait 5 ticks, so the admin has a list to open. No restart is needed, because the point is the open, not the loading. Then the admin joins, `cancelGuiOpens` is called, the admin runs `backpack backpacks Alex`, and after 25 ticks the holder must still be the admin. I wait the full 25 ticks before asserting. If the list were opened later and the cancellation ignored, an immediate check would pass too early.

The listener is registered after both players have joined and right before the command. That way nothing earlier in the test is affected, and I don't rely on whether joining fires a GUI event. Once registered, the listener stays for the rest of that test. That is fine since the test ends there, and `start()` probably builds a fresh server for each test.

The third gap is in `backpacksCommandErrors`. It checks the messages but not that the list stays closed. A command that printed "Incorrect UUID" and then opened a list anyway would still pass. After the three commands I wait 25 ticks and assert that the admin's own inventory is still on top. This only adds to the test and keeps every message check. The check is the same holder comparison the players test uses, so it means the same thing here.

I considered a well-formed but unknown UUID as a fourth error case. Nothing here shows which message that produces: the offline message is tied to names, and the no-backpacks message to a known player. Guessing the text would pin behaviour I cannot ground, so I leave it out. I also considered sharpening the players test to a count of two backpacks. But `use` works on whatever the player holds, and it is not clear from these lines how two given backpacks would be used in turn. So I keep to paths these tests already exercise.

The class Javadoc currently says it covers the two admin GUIs and their errors. After the change it also covers opening by UUID and cancelled opens. I widen the comment so it stays true. No other file depends on this class, and every existing assertion stays as it is.

The new cases should pin down three things. The UUID lookup must reach the same backpacks as the name lookup, right through loading and opening one. A cancelled `GUIOpenEvent` must leave the admin's own view on top for both admin lists. And an erroneous `backpack backpacks` must never open the list, even after the delay.

@@ -19,7 +19,10 @@
 
 import standin.StandInPlayer;
 
-/** The admin GUIs of players with backpacks and of one player's backpacks, and their errors. */
+/**
+ * The admin GUIs of players with backpacks and of one player's backpacks, opened by name or UUID,
+ * with their errors and with cancelled opens.
+ */
 class AdminViewTest extends ServerTestBase {
 
     @Test
@@ -46,12 +49,7 @@
         admin.closeInventory();
         // Every GUIOpenEvent is cancelled from here on, so the command must leave the player's own
         // view open.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(GUIOpenEvent event) {
-                event.setCancelled(true);
-            }
-        }, server.getPluginManager().getPlugin("BackpackPlus"));
+        cancelGuiOpens();
         admin.performCommand("backpack players");
         // The top inventory is held by the player only while no plug-in GUI is open.
         assertSame(admin, admin.getOpenInventory().getTopInventory().getHolder());
@@ -90,6 +88,29 @@
     }
 
     @Test
+    void backpacksGuiOpensByUuid() throws Exception {
+        start();
+        StandInPlayer alex = join("Alex", true);
+        openNewBackpack(alex);
+        alex.closeInventory();
+        tick(5);
+        restart();
+        alex = join("Alex", false);
+        StandInPlayer admin = join("Admin", true);
+        // A well-formed UUID names the owner directly and must open the same list as the name does.
+        admin.performCommand("backpack backpacks " + alex.getUniqueId());
+        tick(25);
+        assertEquals("Player backpacks: Alex", title(admin));
+        // The backpack reached through the UUID list is the same one: the first click loads it and
+        // the second opens it.
+        admin.click(0, ClickType.LEFT);
+        tick(5);
+        assertTrue(anyMessageContains(admin, "Backpack loaded"));
+        admin.click(0, ClickType.LEFT);
+        assertDiamonds(admin);
+    }
+
+    @Test
     void backpacksCommandErrors() throws Exception {
         start();
         StandInPlayer admin = join("Admin", true);
@@ -101,5 +122,34 @@
         assertTrue(anyMessageContains(admin, "Nobody is offline"));
         admin.performCommand("backpack backpacks Admin");
         assertTrue(anyMessageContains(admin, "has not created any backpacks"));
+        // None of the errors may open the list, even once the delay for opening it has passed.
+        tick(25);
+        assertSame(admin, admin.getOpenInventory().getTopInventory().getHolder());
+    }
+
+    @Test
+    void backpacksCommandKeepsOwnViewWhenOpenIsCancelled() throws Exception {
+        start();
+        StandInPlayer alex = join("Alex", true);
+        openNewBackpack(alex);
+        alex.closeInventory();
+        tick(5);
+        StandInPlayer admin = join("Admin", true);
+        cancelGuiOpens();
+        // Like the players list, the list of one player's backpacks must not replace the admin's
+        // own view when its GUIOpenEvent is cancelled, even after the delay for opening it.
+        admin.performCommand("backpack backpacks Alex");
+        tick(25);
+        assertSame(admin, admin.getOpenInventory().getTopInventory().getHolder());
+    }
+
+    /** Cancels every GUIOpenEvent from the call on. */
+    private void cancelGuiOpens() {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void cancel(GUIOpenEvent event) {
+                event.setCancelled(true);
+            }
+        }, server.getPluginManager().getPlugin("BackpackPlus"));
     }
 }
